On the talent profile form, tapping start submits whatever is there, even a completely blank form, so the user waits on a server call before learning that something is missing. Name, sex, expected city, expected post and at least one of email or mobile should be required. If one is missing, a short prompt should name the first gap and nothing should be submitted.

saveTalentInfoData goes straight from getUserData to new SaveUserInfoTask(userDataMap).execute(). Nothing between the two looks at the values, so an untouched form starts the same background call as a finished one. According to the class comment, success moves the user to the logged-in home screen. If the server is lenient, a user could therefore land there with an empty profile. If it is strict, the user pays for a round trip to learn something the form already knew. I can't tell from here which of the two the server does, but checking first helps in both cases.

I put the check at the top of saveTalentInfoData, before the ParamMap is built. The method already runs on the UI thread at click time, so reading the views and showing a toast there is safe. Checking inside SaveUserInfoTask would be too late, because the task would already have started. Inspecting the finished ParamMap would tie the check to request key names instead of to the fields the user sees. A separate method that returns the prompt text, or null when the form is complete, keeps the submit path short and fixes the order of the prompts in one place.

Email and mobile need more care than the rest. An account probably signs up with only one of them, so demanding both would block people who can submit today. I accept either one and prompt only when both are empty. A contact already filled in from the account should count, since I read the field's current value through getSelKey, which is probably what getUserData sends too. For the post I test the key rather than the display text, because a chosen post should carry both and the key is the sturdier sign that a choice was made. I leave format checks on email and mobile out, as the server's rules for them are unknown to me. Whether a name made only of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked.

Take a form with the name "Li" and nothing else. At present the task is created and executed with the other values blank. With the check, the sex test is the first to fail, the toast reads "请选择性别!" and the method returns before getUserData is called. Now fill in sex, city and post, and give a mobile of "13800000000" with no email. The contact test passes because only one of the two is empty, the prompt is null, and the same getUserData and execute lines run as they do now.

Tests should pin down that each required field, when it alone is empty, gives its own prompt and starts no task. They should also show that either contact alone is enough, that both empty is refused, and that a wholly blank form reports the name first. The class comment describes the start button as going directly to the snapshot, so it has to mention the new stop as well.

@@ -6,6 +6,7 @@
  * head-picture action sheet starts either the camera (request 0) or the album (handled as request
  * 1); the chosen image is shrunk, saved under a timestamp name at the external storage root,
  * shown, and sent by ImageUploader, which reports back through actCallback. The start button
+ * stops with a prompt while a required field is empty; otherwise it
  * snapshots the fields into a ParamMap and runs SaveUserInfoTask, which calls the adapter off the
  * UI thread and, on success, moves to the logged-in home screen.
  */
@@ -219,9 +220,39 @@
      * background.
      */
     private void saveTalentInfoData() {
+        // 必填项未填写完整时只提示用户，不提交
+        String missingTip = getMissingFieldTip();
+        if (missingTip != null) {
+            ToastUtils.show(mFrameActivity, missingTip, Toast.LENGTH_SHORT);
+            return;
+        }
         ParamMap userDataMap = getUserData();
         // 异步提交到服务器
         new SaveUserInfoTask(userDataMap).execute();
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the form
+     * can be submitted. Email and mobile count as one requirement: either of them is enough.
+     */
+    private String getMissingFieldTip() {
+        if (StringUtils.isEmpty(st_user_name.getSelKey())) {
+            return "请填写姓名!";
+        }
+        if (StringUtils.isEmpty(st_user_sex.getSelKey())) {
+            return "请选择性别!";
+        }
+        if (StringUtils.isEmpty(st_user_email.getSelKey())
+                && StringUtils.isEmpty(st_user_mobile.getSelKey())) {
+            return "请填写邮箱或手机!";
+        }
+        if (StringUtils.isEmpty(st_user_expect_city.getSelKey())) {
+            return "请选择期望工作地区!";
+        }
+        if (StringUtils.isEmpty(st_user_expect_post.getSelKey())) {
+            return "请选择期望职位!";
+        }
+        return null;
     }
 
     private ParamMap getUserData() {
